An outcome declaration's view attribute can list several views separated by spaces, such as an outcome meant for both the candidate and the scorer. Today the whole attribute is handed to View.valueOf, so any list of more than one view fails parsing with IllegalArgumentException, and only a single view can ever be kept. The declaration should accept the full list, keep every view in declaration order, and still expose the first one to existing callers. Callers should also be able to ask whether an outcome concerns a given view, where declaring no view means every view.

In parseAttributes the view attribute is read with a single call, View.valueOf(attributes.get("view")), and the result goes into one field, view. The comment above that call already states the limit: valueOf needs the exact constant name, and any other string throws IllegalArgumentException. A value such as "candidate scorer" is not the name of any constant, because a constant name cannot contain a space. So a document that declares an outcome for two views cannot be loaded at all, and the exception aborts the rest of parseAttributes, including the call to super.parseAttributes.

Even if the parse did not fail, the class has nowhere to put more than one view. The view field holds a single View and getView returns it. The rest of the program already leans toward a list: the result-side outcome variable copies the declaration with this.getView().add(decl.getView()), so the result model keeps a collection of views while the declaration can only feed it one.

I want parsing to split the attribute on whitespace, turn each piece into a View with valueOf, and keep all of them. The strictness of each piece stays as it is: an unknown name still throws IllegalArgumentException from valueOf, exactly as the existing comment says. I do not want to quietly skip unknown names, because that would turn a broken document into one that silently loses information, and today such a document fails loudly.

The open question is what getView should return now. Changing its return type to a list would break the result-side copy, which passes the value to an add method expecting a single View. So getView keeps its signature and returns the first view listed. For every document that loads today, with one valid name in the attribute, the first view is the only view, and getView returns exactly what it returns now. Code that wants the full list gets a new accessor, getViews.

For storage I keep the view field as it is and add a second field, views, an ArrayList of View. The class is Serializable with a fixed serialVersionUID. Replacing the field would change the serialized form, and old saved instances would lose their view. Adding a field with the same serialVersionUID is a compatible change: an old stream deserializes with views left null and view filled in. getViews therefore has to handle a null list. When views is null it falls back to a singleton list of view, or an empty list when view is null too. I declare the field as ArrayList rather than List so that its concrete type is plainly serializable.

getViews hands out an unmodifiable view of the list, so callers cannot change the parsed declaration behind its back. The list keeps declaration order, because getView is defined as the first element and the two accessors should agree. Repeated entries such as "scorer scorer" are dropped while parsing, since a view listed twice means nothing more than the same view listed once, and a duplicate would only confuse callers that count or iterate.

Beyond reading the list, callers need the question the attribute exists to answer: is this outcome meant for this view? I add two methods. hasView tells whether a view is explicitly listed, and it simply delegates to getViews().contains. isRelevantFor applies the usual reading of the attribute: an outcome that declares no view is relevant to every view, and otherwise the view must be in the list. A null argument to isRelevantFor gives true only when nothing is declared. Both methods go through getViews, so they work the same way for freshly parsed and for deserialized instances.

The splitting lives in a small private static helper, parseViews, placed next to parseAttributes. It trims the text, splits on one or more whitespace characters, calls View.valueOf on each piece and skips repeats. Trimming first matters: without it, a leading space would make split produce an empty first element, and valueOf("") would throw on a document that is otherwise fine.

The empty attribute needs care. Today view="" reaches View.valueOf("") and throws IllegalArgumentException. With the helper, "".trim().split("\\s+") yields a single empty string, valueOf("") throws the same exception, and the behaviour is unchanged. A value made only of spaces now takes the same path and throws the same exception. So after a successful parse the list always has at least one entry, and views.get(0) used to set view is safe. A key present with a null value threw NullPointerException inside valueOf before and still throws NullPointerException, now from trim.

Take two examples, assuming View has constants named candidate and scorer. With view="scorer", the present code sets view to scorer. The new code sets views to [scorer] and view to scorer, so getView still returns scorer, getViews returns [scorer], and isRelevantFor(candidate) is false. With view="candidate scorer", the present code throws IllegalArgumentException from valueOf and the declaration never finishes parsing. The new code gives views [candidate, scorer], getView returns candidate, and isRelevantFor is true for both. With no view attribute at all, getView stays null as today, getViews is empty, and isRelevantFor returns true for any view.

Other things stay where they are. The other outcome attributes, interpretation, longInterpretation, normalMaximum, normalMinimum and masteryValue, are read exactly as before. super.parseAttributes is still called last, and containsOrEqual is not touched. The header comment at the top of the class gets one sentence saying the view attribute is read as a list and that getView returns the first entry. The comment above the view parsing is reworded, because it now describes one entry of a list rather than the whole attribute. The imports gain ArrayList, Collections and List.

A test should check several things: a single view parses as before; a two-view attribute keeps both in order, and getView returns the first; a repeated name appears once; an unknown name and an empty attribute still throw IllegalArgumentException; and isRelevantFor returns true for any view when no attribute is given. A serialization round trip of a parsed instance should keep both fields. It is also worth checking that getViews falls back to the single view when views is null, which models an instance stored before this field existed.

@@ -1,6 +1,7 @@
 /*
  * Extends a variable declaration with outcome-specific attributes read from the element, then
- * passes the same attribute map to the superclass. containsOrEqual tests a single value against
+ * passes the same attribute map to the superclass. The view attribute is read as a list of
+ * views, of which getView returns the first. containsOrEqual tests a single value against
  * the current value, or, when that is absent, against the declared default values.
  */
 package com.norvavan.imsqti;
@@ -8,12 +9,18 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OutcomeDeclaration extends VariableDeclaration  implements QTIClassInterface,Serializable {
 
 	private static final long serialVersionUID = -3666998775368179466L;
+	/** First view named in the view attribute, kept for callers that expect a single view. */
 	private View view;
+	/** Every view named in the view attribute, in declaration order and without repeats. */
+	private ArrayList<View> views;
 	private String interpretation;
 	private URI longInterpretation;
 	private float normalMaximum;
@@ -28,8 +35,46 @@
 		super(parent);
 	}
 	
+	/**
+	 * Returns the first view listed in the view attribute, or null when the attribute is absent.
+	 * Use getViews to read every listed view.
+	 */
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Returns every view listed in the view attribute, in the order they were declared. The list
+	 * is empty when the attribute is absent and cannot be modified.
+	 */
+	public List<View> getViews() {
+		if (views == null) {
+			// Instances serialized before the list existed only carry the single view.
+			if (view == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(view);
+		}
+		return Collections.unmodifiableList(views);
+	}
+
+	/**
+	 * Tells whether the given view is explicitly listed in the view attribute.
+	 */
+	public boolean hasView(View candidate) {
+		return getViews().contains(candidate);
+	}
+
+	/**
+	 * Tells whether the outcome is meant for the given view. An outcome that declares no view
+	 * at all is relevant to every view.
+	 */
+	public boolean isRelevantFor(View candidate) {
+		List<View> declared = getViews();
+		if (declared.isEmpty()) {
+			return true;
+		}
+		return candidate != null && declared.contains(candidate);
 	}
 
 	public String getInterpretation() {
@@ -61,9 +106,11 @@
 	@Override
 	public void parseAttributes(HashMap<String, String> attributes) {
 		if (attributes.containsKey("view")){
-			// View.valueOf needs the exact constant name; any other string throws
-			// IllegalArgumentException.
-			view = View.valueOf(attributes.get("view"));
+			// The attribute holds a whitespace-separated list of views. Each entry must be the
+			// exact constant name for View.valueOf; any other string throws
+			// IllegalArgumentException, and an empty attribute still throws as before.
+			views = parseViews(attributes.get("view"));
+			view = views.get(0);
 		}
 		if (attributes.containsKey("interpretation")){
 			this.interpretation = attributes.get("interpretation");
@@ -89,6 +136,20 @@
 		}
 		// The superclass handles its own attributes after the outcome-specific ones are read.
 		super.parseAttributes(attributes);
+	}
+
+	/**
+	 * Splits the value of the view attribute into its views, skipping repeated entries.
+	 */
+	private static ArrayList<View> parseViews(String text) {
+		ArrayList<View> result = new ArrayList<View>();
+		for (String name : text.trim().split("\\s+")) {
+			View parsed = View.valueOf(name);
+			if (!result.contains(parsed)) {
+				result.add(parsed);
+			}
+		}
+		return result;
 	}
 
 	@Override
